The charging presenter is harder to read than it needs to be. The charging-info response is checked through three nested conditions, one of which cannot change the outcome. Parsing of the charge number is buried in the deepest branch. The same vehicle lookup and toast-message lookup are written out in full at each use. I'd like this tidied so the rule for revealing the close button reads at a glance and the repeated pieces live in one place. Every request, callback and message must stay exactly as it is today.

loadData asks VehicleApi.getChargingInfo for the current car's charging information. Its success callback does nothing unless all of these hold: the object is an HttpResult, getCode() returns 200, the body's "code" is not "201", and the body's "code" is "200". Only then does it read "data" from the response JSON, parse it, pull "chargeNumber" into the field, and call showCloseButton. A JSONException while reading "data" is printed, and the button is shown anyway. That makes four levels of nesting inside an anonymous class, inside a method.

The "201" test adds nothing. Any string equal to "200" is necessarily not equal to "201", so the inner condition already implies the outer one. Any body code other than "200" fails the inner test and falls through untouched whether or not it was "201". The header comment on loadData already describes the rule as HTTP 200 plus body code "200" and treats "201" as just one of the "any other answer" cases. The code should say the same thing once.

The other awkwardness is repetition. CarInfoManager.getInstance().getCarInfo().getVin() appears as the first argument of both VehicleApi calls. XTBaseApplication.getInstance().getString(...) wrapped in getView().showToast5(...) appears in the failure branch of stopCharging and again in the Runnable posted on success. Each is a small chain, but a reader has to confirm each copy is identical. Any future change to where the VIN comes from, or how messages are resolved, would have to touch both copies.

I plan to flatten loadData's success callback with early returns. If the object is not an HttpResult, return. If the HTTP code is not 200 or the body code is not "200", return. Otherwise read the charge number and show the close button. The existing Chinese comment about parsing only on business code "200" stays, above the combined condition. The try/catch around the "data" parsing moves into a private method, readChargeNumber. It keeps the same body, including the printStackTrace and the fact that a failure leaves chargeNumber at its previous value. Then showCloseButton runs unconditionally after it, as before. I document that behaviour on the new method, since the inline comment that described it goes away with the inline block.

For the repeated chains I add two small private helpers: currentVin(), returning the VIN, and showResultToast(int resId), which resolves the string and passes it to showToast5. I deliberately avoid a plain name like showToast. The helper is called from inside an anonymous ResultCallback subclass. If ResultCallback or its parents happened to declare a method with that name, Java's scoping would pick the inherited one and silently hide the presenter's helper. A distinctive name sidesteps that. readChargeNumber carries the same kind of risk in principle, but the name is specific to this presenter. The helper does not null-check getView(). Both call sites already return early when the view is gone, and I am not changing that policy here.

Another option would be to merge the two toast paths by also posting the failure toast through ThreadUtils.runOnMainThread, so both look alike. That would change threading behaviour on the failure path, which is not what this refactor is for. The success path keeps its Runnable and its order: toast first, then onChargeFinished. The failure path keeps hiding the loading indicator before the toast, exactly as today.

Nothing public moves. chargeNumber stays a public String. loadData and stopCharging keep their signatures, and the class still extends BasePresenter with the same view type. The activity that constructs the presenter with new BatteryPresenter() is unaffected. The imports all remain in use: XTBaseApplication and CarInfoManager are now referenced from the helpers, and JSONException from readChargeNumber. No new import is needed.

Some concrete inputs. Take HTTP 200 with body code "201". Today the "201" guard fails and nothing happens. Afterwards "200".equals("201") is false, so the callback returns before touching chargeNumber or the view. Same result. Take HTTP 200 with body code "200" and data containing chargeNumber "C1". Both versions set chargeNumber to "C1" and call showCloseButton once. Take HTTP 500 with body code "200". The old code stops at getCode() == 200. The new combined condition short-circuits on getCode() != 200 and returns, again doing nothing.

Then take HTTP 200, body code "200", but a response without a readable "data" field. getString throws JSONException, which is printed. chargeNumber keeps whatever it held before, possibly null, and showCloseButton is still called. The extracted method preserves this because the catch is unchanged and the button call follows it in loadData. A later stopCharging would then send that stale or null value, exactly as it would today.

A test should pin down the close-button rule: it is shown only for HTTP 200 with body code "200". It is not shown for body codes "201" or "500", nor for a non-200 status, nor for a non-HttpResult success object. It is still shown when "data" cannot be parsed, with chargeNumber unchanged. For stopCharging, a test should check that the VIN and chargeNumber passed to finishCharge are the same as before. On failure it should see setLoadingVisible(false) followed by the network_error1 toast. On a 200 result it should see the op_success toast followed by onChargeFinished.

@@ -34,30 +34,20 @@
         // The close button is shown only when the HTTP status is 200 and the body's "code" field
         // is "200". Any other answer, including body code "201", leaves chargeNumber and the view
         // untouched.
-        VehicleApi.getChargingInfo(CarInfoManager.getInstance().getCarInfo().getVin(), new ResultCallback() {
+        VehicleApi.getChargingInfo(currentVin(), new ResultCallback() {
             @Override
             public void onSuccess(Object successObj) {
-                if (successObj instanceof HttpResult) {
-                    HttpResult httpResult = (HttpResult) successObj;
-                    if (httpResult.getCode() == 200) {
-                        //业务码为"200"时才解析充电单号
-                        if(!"201".equals(httpResult.optString("code"))){
-                            if("200".equals(httpResult.optString("code"))){
-                                // A JSONException while reading "data" is only logged.
-                                // chargeNumber keeps its earlier value and showCloseButton still
-                                // runs.
-                                try {
-                                    String objectData = httpResult.getResponseJson().getString("data");
-                                    chargeNumber = JsonUtils.getString(com.alibaba.fastjson.JSON.parseObject(objectData), "chargeNumber");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                getView().showCloseButton();
-                            }
-                        }
-
-                    }
+                if (!(successObj instanceof HttpResult)) {
+                    return;
                 }
+                HttpResult httpResult = (HttpResult) successObj;
+                //业务码为"200"时才解析充电单号
+                if (httpResult.getCode() != 200 || !"200".equals(httpResult.optString("code"))) {
+                    return;
+                }
+                // showCloseButton runs even if the charge number could not be read.
+                readChargeNumber(httpResult);
+                getView().showCloseButton();
             }
         });
     }
@@ -67,7 +57,7 @@
         // The loading indicator is turned on here and turned off in both callbacks, so each
         // outcome clears it before any toast.
         getView().setLoadingVisible(true);
-        VehicleApi.finishCharge(CarInfoManager.getInstance().getCarInfo().getVin(), chargeNumber, new ResultCallback() {
+        VehicleApi.finishCharge(currentVin(), chargeNumber, new ResultCallback() {
             @Override
             public void onFailure(Object failObj) {
                 super.onFailure(failObj);
@@ -75,7 +65,7 @@
                     return;
                 }
                 getView().setLoadingVisible(false);
-                getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
+                showResultToast(R.string.network_error1);
             }
 
             @Override
@@ -94,7 +84,7 @@
                             if (getView() == null) {
                                 return;
                             }
-                            getView().showToast5(XTBaseApplication.getInstance().getString(R.string.op_success));
+                            showResultToast(R.string.op_success);
                             getView().onChargeFinished();
                         }
                     });
@@ -104,4 +94,28 @@
         });
     }
 
+    /**
+     * Reads "chargeNumber" from the response's "data" field. A JSONException while reading "data"
+     * is only logged, and chargeNumber keeps its earlier value.
+     */
+    private void readChargeNumber(HttpResult httpResult) {
+        try {
+            String objectData = httpResult.getResponseJson().getString("data");
+            chargeNumber = JsonUtils.getString(com.alibaba.fastjson.JSON.parseObject(objectData), "chargeNumber");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String currentVin() {
+        return CarInfoManager.getInstance().getCarInfo().getVin();
+    }
+
+    /**
+     * Callers check that the view is still attached before calling.
+     */
+    private void showResultToast(int resId) {
+        getView().showToast5(XTBaseApplication.getInstance().getString(resId));
+    }
+
 }
